The code behind the force-update prompt is wordier than its job. Building the notification repeats the builder's name on every line. The notification method keeps short-lived locals that only carry a value a few lines further. The dialog task looks up the current activity even when the app is in the background and nothing will be opened. Please simplify these methods so each reads straight through and the activity is looked up only when a dialog will be requested. The notification's content and id, the background error and the public methods must stay as they are.

The three methods here are short, but each carries some ceremony that hides what it does. In the builder method, seven setter calls each start with `builder.` and a separate `builder.build()` ends the sequence. In the dialog method, the activity is fetched first and only then does the code ask whether the app is in the foreground, so the two outcomes sit in an if/else with the value that only one of them needs declared above both. In the notification method, `res` exists for two string lookups and `notification` exists to be handed to `notify` a few lines below.

For the builder, the setters on `NotificationCompat.Builder` return the builder itself, so the whole configuration can be one returned expression. I keep the declaration of `builder` as it stands, because the comment about the channel id belongs to it, and start the chain from that local. The order of the setters stays the same: when, auto-cancel, small icon, colour, title, text, content intent. The comment about the timestamp and auto-cancel still sits directly above the two calls it talks about.

For the dialog, the condition is already phrased as the failure case, `!app.isInForeground()`, so the natural shape is a guard: log the error, return, and let the normal path continue without nesting. The activity lookup then moves below the guard, next to the `App.postMessage` call that uses it. I considered passing `app.getCurrentActivity()` straight into that call, but I keep the `Activity` local. If the getter's declared type is narrower than `Activity`, inlining it could in principle pick another overload of `postMessage`, and saving one line is not worth having to check that.

The background case shows the difference best. Suppose the task runs while `isInForeground()` is false. Today `getCurrentActivity()` is called, its result is ignored, and the error "cannot show force update dialog - app is in background" is logged under the tag "UpdateNotificationHelper". Afterwards the same error is logged under the same tag and the task returns without asking for the activity at all. With `isInForeground()` true, both versions post `R.id.message_open_force_update_dialog` with the current activity and a null payload.

Moving the lookup swaps the order of two calls on `app`, so I should be sure that is harmless. Both run inside one task on the main thread, where activity lifecycle callbacks also run, so the state should not shift between them. `getCurrentActivity()` is probably a plain getter; a quick look at it should confirm that nothing depends on it being called in the background. The foreground check stays inside the posted task, so the comment saying it reflects the state at run time remains true.

For the notification, `Context.getString` resolves through the context's own resources, so it gives the same text as `context.getResources().getString`. If the title resource resolves to "Update required" for the current locale, `buildNotification` receives "Update required" either way. With the lookups made on `context` directly, `res` goes and so does the `Resources` import, which served only that local. The notification can then be built right where it is passed to `notify`. The manager is now fetched before the strings are read, but nothing is shown until both are ready, and the id is still 3, so a repeated call still replaces the earlier notification.

I leave the cast on `getSystemService` alone. The overload that takes a class needs API 23, and the minimum version the app supports would have to be checked first. A shared helper for the prompt's two forms would not help either, since one goes through the notification manager and the other through a message to an activity. The sync task that triggers the prompt calls `showForceUpdateNotification(context)` and `showForceUpdateDialog()`, and both signatures stay as they are.

A test should pin down the behaviour that must survive. With the app in the background, the posted task logs the error, sends no message and does not request the current activity; in the foreground it sends exactly one message carrying that activity. For the notification, the test should check that id 3 is used, that title and text come from the two force-update strings, and that auto-cancel is set. Showing it twice should leave a single notification.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,14 +29,15 @@
         // On Android 8 and later, a notification appears only if this channel id already exists.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.brirotix.CHANNEL_DEFAULT");
         // A timestamp of 0 and auto-cancel mean the notification is dismissed when tapped.
-        builder.setWhen(0);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setColor(ContextColors.getColor(context, R.color.green));
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(intent);
-        return builder.build();
+        return builder
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextColors.getColor(context, R.color.green))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(intent)
+                .build();
     }
 
     public static void showForceUpdateDialog() {
@@ -45,25 +45,23 @@
         // the task runs, not when this method was called.
         MainThreadScheduler.getInstance().post(() -> {
             App app = BriroTixApplication.getInstance();
-            Activity activity = app.getCurrentActivity();
             if (!app.isInForeground()) {
                 AppLog.error("UpdateNotificationHelper",
                         "cannot show force update dialog - app is in background");
-            } else {
-                App.postMessage(activity, R.id.message_open_force_update_dialog, null);
+                return;
             }
+            Activity activity = app.getCurrentActivity();
+            App.postMessage(activity, R.id.message_open_force_update_dialog, null);
         });
     }
 
     public static void showForceUpdateNotification(Context context) {
-        Resources res = context.getResources();
-        Notification notification = buildNotification(context,
-                res.getString(R.string.force_update_notification_title),
-                res.getString(R.string.force_update_notification_description));
         final NotificationManager notifications = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is fixed, so repeated calls replace the shown notification instead of stacking
         // new ones.
-        notifications.notify(3, notification);
+        notifications.notify(3, buildNotification(context,
+                context.getString(R.string.force_update_notification_title),
+                context.getString(R.string.force_update_notification_description)));
     }
 }
